The date range picker can report a range that does not make sense. In range mode nothing stops the user from setting the "to" date earlier than the "from" date, and OK passes the two dates to the listener in whatever order they were picked. In single-date mode the last three values come from the to-picker, which the user never touches, so the listener gets an arbitrary second date. The to-picker should not allow a date before the from-date. The listener should always get an ordered range. In single-date mode it should get the picked date for both ends.

Today the OK button's `ButtonClickListener` (id 1) reads the from-picker's year, month and day, then reads the to-picker's year, month and day through `getDatePickerTo`, and hands all six to `dateRangeListener`. It does this without looking at the mode or at the order of the two dates. The comment above that call already admits the second problem: in single-date mode the to-picker is still read, so the last three values come from it.

In single-date mode `onViewCreated` never makes the to-title or to-picker visible. It only changes the title, hides the from-title and caps the from-picker at today. The to-picker therefore probably stays hidden by the layout and holds whatever initial date it was inflated with. Whatever the user does in single mode, the to-values reflect a control they cannot see.

Some screens open the dialog in single mode and take all six values. The profile screen passes `true` to `newInstance`, and the category details screen calls `setSingleDateMode(true)`. Either screen may well use the to-values as the end of its query. If so, it gets a range from the chosen day to some unrelated day, possibly one before the chosen day.

In range mode the two pickers are fully independent. Nothing links the to-picker to the from-picker, and the OK path does not compare them. Here is an example with zero-based months. The user sets the from-picker to 10 March 2024, so it reports (2024, 2, 10). They leave the to-picker at 5 January 2024, which reports (2024, 0, 5). The listener receives (2024, 2, 10, 2024, 0, 5): a range whose end lies before its start. The range-mode caller, the compare dialog, then has to handle an inverted range or it silently produces an empty comparison.

I want two guarantees. The first is in the UI: in range mode the to-picker should not offer days before the from-date, so the user sees the range they will get. The second is in what OK delivers: the to-date is never before the from-date, and in single mode the to-date equals the from-date.

For the UI part I bound the to-picker with `setMinDate`. I set it once when the view is created in range mode. I also keep it in step with the from-picker by re-initialising the from-picker through `DatePicker.init` with its own current year, month and day plus an `OnDateChangedListener`. I prefer `init` over `setOnDateChangedListener` because `init` exists on every API level the app may target. Passing the current values back means the from-picker's shown date does not change. The listener then sets the to-picker's minimum to midnight of the new from-date.

When the minimum moves past the to-picker's current date, `DatePicker` probably pulls its shown date up to the minimum. The user then sees the to-date follow the from-date forward. When the from-date moves earlier, the to-date stays where it was.

The minimum needs to be in milliseconds, so I add a small static helper, `startOfDay`. It takes the year, zero-based month and day, calls `clear()` on a fresh `Calendar.getInstance()`, sets the three fields, and returns `getTimeInMillis()`, which is midnight in the default zone.

Using midnight is deliberate. The picker's own current date carries today's time of day. A minimum at midnight of the same day is never after it, so choosing the same day for both ends stays allowed.

I do not rely on the UI bound alone. The clamping behaviour of `setMinDate` belongs to the platform picker rather than this code. The OK path is where the contract with callers lives, so OK also orders the dates itself.

In the OK branch I read the from-values once into locals. This replaces the mix of the bound field and repeated `getDatePickerFrom` calls. I then seed the to-values with the from-values. Only when `singleDateMode` is false do I read the to-picker. If that date is before the from-date, I swap the two triples.

The comparison uses a second helper, `isBefore`, which compares year, then month, then day as plain integers. This avoids building two calendars and any time-zone or daylight-saving question just to order two dates. A swap is better than throwing or refusing to dismiss, because the user's two choices are still meaningful as a range; they were just entered backwards.

The single-mode decision reads `dialog.singleDateMode` at click time. Every caller sets that flag before showing, and `onViewCreated` already treats it as fixed once the view exists, so reading it at click time agrees with how the screen was set up.

Under the new lines the range example above produces (2024, 0, 5, 2024, 2, 10) if the to-picker was somehow left earlier. More likely the to-picker was already pulled up to 10 March when the from-date moved there. In single mode, picking 3 February 2023 used to deliver (2023, 1, 3) followed by the hidden picker's values. It now delivers (2023, 1, 3, 2023, 1, 3).

Callers keep the same signature, factory methods, tag and dismissal order. Only the values they receive change, and only in the two broken cases. An ordered range-mode selection delivers exactly what it did before.

Several comments need updating. The class header must say what OK now guarantees. The `dateRangeListener` doc must state the ordering and single-mode rule. The comment in the OK branch must stop saying the to-picker is read in single mode. The doc on `getDatePickerFrom` can no longer say the OK listener uses it. The `getDatePickerTo` doc should note that OK reads it only in range mode.

A test should pin down three things. First, in single mode the listener's last three values equal its first three, whatever date the hidden to-picker holds. Second, in range mode setting the to-picker before the from-picker still yields an ordered range. Third, after moving the from-picker forward in range mode, the to-picker's `getMinDate` equals midnight of the new from-date. A fourth case should check that the same date on both pickers is accepted and reported unchanged.

@@ -4,8 +4,10 @@
  * Companion.newInstance, which sets singleDateMode before the fragment is shown. onCreate switches
  * the process default locale, onCreateView inflates the layout, and onViewCreated binds the views
  * and configures them for the chosen mode. The cancel and OK buttons share one listener class,
- * told apart by an integer id. OK reads both pickers through the static accessors, which throw if
- * the views are not yet bound.
+ * told apart by an integer id. In range mode the to-picker cannot be set before the from-date, and
+ * OK reports the earlier date first; in single mode OK reports the picked date for both ends. The
+ * pickers are read through the bound fields and static accessors, which throw if the views are not
+ * yet bound.
  */
 package app.ui.daterange;
 
@@ -48,7 +50,9 @@
     public TextView okBtn;
     /**
      * Receives the from year, month and day, then the to year, month and day. DatePicker months
-     * are zero-based, so January arrives as 0. When this is null, OK only dismisses.
+     * are zero-based, so January arrives as 0. The to-date is never before the from-date, and in
+     * single-date mode it repeats the from-date, since the to-picker is not used there. When this
+     * is null, OK only dismisses.
      */
     public Function6<? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> dateRangeListener;
     /**
@@ -123,13 +127,28 @@
             }
 
             textView.setVisibility(0);
-            DatePicker toPicker = this.datePickerTo;
+            final DatePicker toPicker = this.datePickerTo;
             if (toPicker == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("datePickerTo");
                 throw null;
             }
 
             toPicker.setVisibility(0);
+            // The to-picker may not go before the from-date: its lower bound starts at the
+            // from-picker's current date and follows every change made on the from-picker.
+            DatePicker fromPicker = this.datePickerFrom;
+            if (fromPicker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("datePickerFrom");
+                throw null;
+            }
+
+            toPicker.setMinDate(startOfDay(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth()));
+            fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
+                    toPicker.setMinDate(startOfDay(year, month, dayOfMonth));
+                }
+            });
         } else {
             // Single date mode: only the "from" picker is used, limited to today
             textView = this.titleTV;
@@ -206,7 +225,7 @@
     }
 
     /**
-     * Static accessor used by the OK listener; it throws UninitializedPropertyAccessException if
+     * Static accessor for the from-picker; it throws UninitializedPropertyAccessException if
      * called before onViewCreated has bound the picker.
      */
     public static final DatePicker getDatePickerFrom(DateRangePickerDialog dialog) {
@@ -220,8 +239,8 @@
     }
 
     /**
-     * Same contract as getDatePickerFrom, for the to-picker; in single mode it still returns the
-     * bound picker.
+     * Same contract as getDatePickerFrom, for the to-picker. The OK listener reads it only in
+     * range mode; in single mode it still returns the bound picker.
      */
     public static final DatePicker getDatePickerTo(DateRangePickerDialog dialog) {
         DatePicker picker = dialog.datePickerTo;
@@ -231,6 +250,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("datePickerTo");
             throw null;
         }
+    }
+
+    /**
+     * Midnight at the start of the given date in the default time zone, in the form setMinDate
+     * expects. The month is zero-based, as DatePicker reports it.
+     */
+    static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the first date falls on an earlier day than the second; equal dates are not
+     * before each other.
+     */
+    static boolean isBefore(int year, int month, int dayOfMonth, int otherYear, int otherMonth, int otherDayOfMonth) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return dayOfMonth < otherDayOfMonth;
     }
 
     /**
@@ -253,8 +298,8 @@
                 case 1:
                     dialog = (DateRangePickerDialog) this.dialog;
                     // The listener runs before dismiss, while both pickers still hold their
-                    // values. In single-date mode the to-picker is still read, so the last three
-                    // values come from it as well.
+                    // values. In single-date mode the to-picker is not used, so the picked date is
+                    // reported for both ends; in range mode the earlier date always comes first.
                     Function6 listener = dialog.dateRangeListener;
                     if (listener != null) {
                         DatePicker fromPicker = dialog.datePickerFrom;
@@ -263,8 +308,34 @@
                             throw null;
                         }
 
+                        int fromYear = fromPicker.getYear();
+                        int fromMonth = fromPicker.getMonth();
+                        int fromDay = fromPicker.getDayOfMonth();
+                        int toYear = fromYear;
+                        int toMonth = fromMonth;
+                        int toDay = fromDay;
+                        if (!dialog.singleDateMode) {
+                            DatePicker toPicker = DateRangePickerDialog.getDatePickerTo(dialog);
+                            toYear = toPicker.getYear();
+                            toMonth = toPicker.getMonth();
+                            toDay = toPicker.getDayOfMonth();
+                            // Dates picked in reverse order are swapped so the range never ends
+                            // before it starts.
+                            if (DateRangePickerDialog.isBefore(toYear, toMonth, toDay, fromYear, fromMonth, fromDay)) {
+                                int swap = fromYear;
+                                fromYear = toYear;
+                                toYear = swap;
+                                swap = fromMonth;
+                                fromMonth = toMonth;
+                                toMonth = swap;
+                                swap = fromDay;
+                                fromDay = toDay;
+                                toDay = swap;
+                            }
+                        }
+
                         // Example: a from-date chosen in the third month is reported with month 2.
-                        listener.invoke(fromPicker.getYear(), DateRangePickerDialog.getDatePickerFrom(dialog).getMonth(), DateRangePickerDialog.getDatePickerFrom(dialog).getDayOfMonth(), DateRangePickerDialog.getDatePickerTo(dialog).getYear(), DateRangePickerDialog.getDatePickerTo(dialog).getMonth(), DateRangePickerDialog.getDatePickerTo(dialog).getDayOfMonth());
+                        listener.invoke(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
                     }
 
                     dialog.dismiss();
